The start examples always print that a picture was saved, whether or not it was. Neither example checks what `Bitmap.compress` returns. A failed encode leaves an empty or half-written PNG under `target/start` and still prints "saved to". A missing watch-face frame or an unlaid home screen fails with a bare null or size exception that says nothing about the cause.

Each example should either leave a complete PNG and say so, or stop with a message that names what went wrong and leave no broken file behind. The console line on success stays as it is today.

Both examples end the same way. They build a `File` under `target/start` and call `mkdirs()` on its parent. Then they open a `FileOutputStream`, hand it to `compress(Bitmap.CompressFormat.PNG, 100, out)` and print "… saved to" plus the absolute path. The boolean from `compress` is dropped, and so is the result of `mkdirs()`.

If the encoder refuses the bitmap, the stream has already been opened. That truncates or creates the file, so an empty PNG is left behind, and the example still reports success. Someone reading the console then opens a zero-byte image and has no idea which step failed. That is the bug. These examples exist only to produce those two pictures, so a false "saved" line defeats their purpose.

Two smaller holes sit in front of the save and have the same effect of an unhelpful failure. In `watchface`, `engine.hostFrame()` is used directly as the receiver of `compress`. If the engine has not drawn yet, the failure is a `NullPointerException` at the compress line, and it does not mention the watch face. In `home`, `Bitmap.createBitmap(v.getWidth(), v.getHeight(), …)` is called on the decor view. If the window has not been laid out, both sizes are 0 and `createBitmap` throws an `IllegalArgumentException` about width and height. That reads like a bitmap problem, not a layout problem. The pager check just above already turns one such failure into a clear `IllegalStateException("the face pager is not up")`. I want the other two preconditions to read the same way.

Since the two save blocks are identical apart from the path and the label, I will fold them into one private static helper at the bottom of the class. It takes the bitmap, the relative path and the label ("Watch face frame" or "Home screen"). Patching both copies separately would leave two places to keep in step. The helper keeps the printed line exactly as today: the label, " saved to ", then the absolute path. So the success output does not change for anyone who greps for it.

Inside the helper, the parent directory is created only if it is not already a directory. If `mkdirs()` then fails, an `IOException` names the directory. The stream is still opened with try-with-resources, so it is closed before I look at the result. Afterwards I treat a `false` from `compress` or a file of length 0 as a failure. In that case the helper deletes the file and throws an `IOException` that names the label and the path. The length check catches an encoder that claims success but writes nothing. It costs one call. Both test methods already declare `throws Exception`, so the checked exception needs no further plumbing. The only new import is `java.io.IOException`.

I considered throwing `IllegalStateException` here as well, to match the pager check. But a write failure is an I/O failure, and `IOException` is what `FileOutputStream` would throw for the neighbouring cases anyway. The state checks on the frame and the layout stay `IllegalStateException`, matching the existing pager check.

For the watch face I check the frame for null and stop with "the watch face drew no frame". I deliberately do not assert that the frame is 320 by 320. What `hostFrame` returns for a given `hostCreate` size is decided elsewhere, and this change is about reporting failures, not about constraining the host. For the home screen I stop with "the home screen is not laid out" when either decor-view dimension is 0. That is exactly the case in which `createBitmap` would otherwise throw.

Take the home example under the `w360dp-h640dp-xhdpi` qualifiers, with the activity laid out and encoding working. Today it writes the PNG and prints "Home screen saved to …/target/start/home.png". With the helper it does the same and prints the same line. Now suppose `compress` returns false. Today the run still prints that line and leaves a zero-byte `home.png`. With the helper, the file is removed and the run fails with "Home screen could not be written to …/target/start/home.png". If the decor view reports a width of 0, today the failure comes from `createBitmap`. Afterwards it reads "the home screen is not laid out", and no file is touched.

Nothing else in the flow moves. The connected peer, the stored colours, the five-second idle and the pager count of 6 stay as they are. So do the engine calls in `watchface`. Both examples are run by name rather than by the plain test command. The way to check this is to run each one and confirm that the PNG is non-empty and that the printed line is unchanged. Then force a failing path, for instance a bitmap the encoder rejects, and confirm that no file remains and the message names the path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** Start examples, run by name (see README), not by the plain test command. */
@@ -40,12 +41,11 @@
         engine.hostCreate(320, 320, true);
         engine.hostSetVisible(true);
         shadowOf(Looper.getMainLooper()).idle();
-        File png = new File("target/start/watchface.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            engine.hostFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap frame = engine.hostFrame();
+        if (frame == null) {
+            throw new IllegalStateException("the watch face drew no frame");
         }
-        System.out.println("Watch face frame saved to " + png.getAbsolutePath());
+        savePng(frame, "target/start/watchface.png", "Watch face frame");
     }
 
     /** Plays Android and the watch: a watch with the app is connected, the phone's launcher starts Home, saves the screen. */
@@ -63,13 +63,29 @@
             throw new IllegalStateException("the face pager is not up");
         }
         View v = home.getWindow().getDecorView();
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new IllegalStateException("the home screen is not laid out");
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File png = new File("target/start/home.png");
-        png.getParentFile().mkdirs();
+        savePng(b, "target/start/home.png", "Home screen");
+    }
+
+    /** Writes the bitmap as a PNG and reports it; fails, leaving no file, if nothing usable was written. */
+    private static void savePng(Bitmap bitmap, String path, String what) throws IOException {
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen saved to " + png.getAbsolutePath());
+        if (!written || png.length() == 0) {
+            png.delete();
+            throw new IOException(what + " could not be written to " + png.getAbsolutePath());
+        }
+        System.out.println(what + " saved to " + png.getAbsolutePath());
     }
 }
